The purifier's progress bar and percentage always look the same, so a machine that is crawling on partial power or has stopped for lack of power looks just like one running normally. The only hint is the small status LED in the corner. The bar and its percentage should show the same power state as the LED, so a player can tell at a glance why a job is not advancing.

Right now the progress bar is always drawn with the same light-to-dark blue gradient, from 0xFF9AD8FF to 0xFF2F7FD0. The percentage under it is always drawn in 0xFFE8E8E8. The power fraction from `menu.power()` only shows in the status LED. `menu.power()` is read after the bar is drawn and used once, in a nested ternary: green above 0.95, amber above 0.01, red at 0.01 or below. So a half-finished job at full power and one frozen at zero power look the same except for a 6x4 dot, and that dot sits far from the bar the player is watching.

I want the bar and its label to use the same three power states as the LED. The cleanest way is to pull that threshold logic into one small static helper, `powerTier`, which returns 2, 1 or 0 using exactly the LED's comparisons. The LED, the bar and the label can all then ask it. I considered copying the `power > 0.95f ? … : power > 0.01f ? …` chain into each spot, but then the thresholds could drift apart. The comment above the LED would also stop being the only place that describes them. The label code lives in `extractLabels`, which cannot see the local `power` from the background pass. It calls `menu.power()` again and passes the result through the same helper. To make `power` available to the bar, I move its read above the bar and compute the tier there once.

For colours, full power keeps the current blue gradient and the current label colour, so a healthy machine looks exactly as it does today. Partial power uses an amber gradient (0xFFFFD08A to 0xFFC07A10) with an amber label, 0xFFFFC060. No power uses a dull grey gradient and a grey label. I tint rather than add words, because the space under the bar is tight. The percentage is centred on x 90, and the tank gauge and its readout sit just to the left.

Some examples. At progress 0.5 with power 0.5, the bar is still 18 px wide (`Math.round(36 * 0.5)`). Today it is blue with a light "50%". After the change it is amber with an amber "50%". At progress 0.25 with power 0.0, the bar is 9 px. Today it is blue; after the change it is grey with a grey "25%", and the LED stays red. Boundaries follow the LED exactly. A power of 0.95 is tier 1, not 2, because the test is strictly greater. A power of 0.01 is tier 0. A 0% job draws no bar at all, so only the label tint changes. How `menu.power()` behaves without Gridworks still has to be checked. It probably reports full power there, which would keep those installs on the blue bar, as the LED's green already suggests.

Nothing else changes: the bar geometry, the end cap, the LED colours and position, and the percent text. A test opening the screen would still get a `WaterPurifierScreen`. A unit check of `powerTier` at 0.0, 0.01, 0.5, 0.95 and 1.0 should return 0, 0, 1, 1 and 2, which keeps the helper in step with the LED's thresholds.

@@ -70,7 +70,11 @@
             g.fill(tx + 14 - 4, ly, tx + 14, ly + 1, 0x90FFFFFF);
         }
 
-        // progress bar, filling from left to right
+        float power = menu.power();
+        int tier = powerTier(power);
+
+        // progress bar, filling from left to right; its colour follows the power tier so a
+        // machine on partial power reads as slowed (amber) and an unpowered one as stalled (grey)
         int px = x + 72;
         int py = y + 38;
         int pw = 36;
@@ -78,15 +82,16 @@
         // Progress is scaled by the 36-px width, so 0.5 fills 18 px.
         int done = Math.round(pw * menu.progress());
         if (done > 0) {
-            g.fillGradient(px, py, px + done, py + 6, 0xFF9AD8FF, 0xFF2F7FD0);
+            int top = tier == 2 ? 0xFF9AD8FF : tier == 1 ? 0xFFFFD08A : 0xFF8A8F94;
+            int bottom = tier == 2 ? 0xFF2F7FD0 : tier == 1 ? 0xFFC07A10 : 0xFF4A4F54;
+            g.fillGradient(px, py, px + done, py + 6, top, bottom);
         }
         // end cap at the right end of the bar
         g.fill(px + pw, py - 2, px + pw + 2, py + 8, SLOT);
 
         // status LED: green at full power, amber while partial, red when unpowered
-        float power = menu.power();
-        // Above 0.95 the LED is green, above 0.01 it is amber, and at 0.01 or below it is red.
-        int led = power > 0.95f ? 0xFF40E060 : power > 0.01f ? 0xFFFFA020 : 0xFFB02020;
+        // (tier 2 above 0.95, tier 1 above 0.01, tier 0 at 0.01 or below)
+        int led = tier == 2 ? 0xFF40E060 : tier == 1 ? 0xFFFFA020 : 0xFFB02020;
         g.fill(x + 158, y + 6, x + 158 + 6, y + 6 + 4, led);
     }
 
@@ -111,8 +116,20 @@
         String pct = String.format(Locale.ROOT, "%.0f%%", menu.progress() * 100f);
         // Centre 90 is 72 + 36 / 2, the middle of the progress bar. %.0f rounds, so 0.996 shows as
         // 100%.
-        g.text(font, pct, 90 - font.width(pct) / 2, 47, 0xFFE8E8E8, false);
+        // The percentage is tinted to match the bar: light at full power, amber while partial,
+        // grey when unpowered.
+        int tier = powerTier(menu.power());
+        int pctColor = tier == 2 ? 0xFFE8E8E8 : tier == 1 ? 0xFFFFC060 : 0xFF8A8F94;
+        g.text(font, pct, 90 - font.width(pct) / 2, 47, pctColor, false);
 
         g.text(font, playerInventoryTitle, 8, inventoryLabelY, 0xFFB0B0B0, false);
     }
+
+    /**
+     * Buckets a power fraction the same way the status LED does: 2 above 0.95, 1 above 0.01
+     * and 0 at 0.01 or below.
+     */
+    private static int powerTier(float power) {
+        return power > 0.95f ? 2 : power > 0.01f ? 1 : 0;
+    }
 }
